Several Bet Copilot actions carry the same data but have nothing in common beyond being an event. A picked prompt, a chosen selection and a feedback rating each occur both as a general screen event and as an input event, so code that only wants the prompt, selection or rating has to name every concrete case and can easily miss one. It should be possible to treat all cases with the same payload uniformly and read that payload directly. Existing event names, constructors and the input event grouping must keep working unchanged for current callers.

The events split in two: most cases extend `BetCopilotEvent` directly, and the input cases extend `InputEvent`. That split cuts through the payloads. `OnSendPreset`, `OnFollowUpPromptClicked` and `TrendingPromptClicked` all hold a `prompt` string. `OnSelectionClicked` and `AddToBetSlip` both hold a `selectionSource`. `OnFeedback` and `FeedbackSubmitted` both hold a `rating`. The property names already match, but each one is declared separately on its own class, so no shared type exposes it.

Take `OnSendPreset("Who plays tonight?")` and `TrendingPromptClicked("Who plays tonight?", 2)`. Today, code that receives either of them as a `BetCopilotEvent` must check for both classes before it can read `prompt`, and a third check is needed for `OnFollowUpPromptClicked`. If a check is forgotten behind an `else` branch, the compiler says nothing. With a sealed `PromptEvent` that declares `prompt`, one `is PromptEvent` check smart-casts all three, and both example events yield "Who plays tonight?". The position 2 still needs the concrete class, which is right, because only the trending case has a position.

I add three sealed interfaces, `PromptEvent`, `SelectionEvent` and `FeedbackEvent`, and let the existing classes implement them. The alternative is to merge the doubled cases, for example folding `AddToBetSlip` into `OnSelectionClicked`. I reject that because the analytics mapper takes an `InputEvent`, so the input variants have a role of their own, and merging would break code that builds or matches either one. Extension helpers that switch over the classes would also work, but each would repeat the list of cases that I want the type system to hold.

The feedback pair needs some care. `OnFeedback` takes a `FeedbackRating?`, while `FeedbackSubmitted` takes a non-null `FeedbackRating`. The shared property therefore has to be nullable, and `FeedbackSubmitted` overrides it with the narrower type, which Kotlin allows for a `val`. `OnFeedback("m1", null)` read as a `FeedbackEvent` gives a null `rating`, whereas code that holds a `FeedbackSubmitted` still gets a non-null value without a check. The message id stays on `OnFeedback` alone, since the other case has none.

Two neighbours look as if they belong but do not. `OnPromptChanged` also has a `prompt`, yet it reports text that is being edited, so treating it as a picked prompt would probably make a handler send a half-finished question. I leave it outside the group and say why in a comment. `OnAccaAddToBetSlipClicked` carries an `AccaUIModel` rather than a `SelectionSource`, so it has nothing to offer `SelectionEvent`.

Compatibility rests on keeping every class name, nesting level, parameter name and parameter order. Callers build `OnFeedback`, `OnSelectionClicked` and `OnSendPreset` through their constructors, and those calls compile as before. No new concrete case appears, so a `when` that lists the existing ones stays exhaustive. The one new subtlety is that `TrendingPromptClicked`, `AddToBetSlip` and `FeedbackSubmitted` now belong to two groups. A `when` with branches for both `InputEvent` and `PromptEvent` takes whichever comes first. It is also possible that one tap sends both a general event and its input twin, so whoever adopts a shared type for performing an action has to check that it does not act twice. I put the overlap in the comment on `PromptEvent`.

A test should pin down membership and values. The three prompt cases should be `PromptEvent` and return the string they were given, while `OnPromptChanged("Who")` should not be one. Both selection cases should return the same `SelectionSource` instance that was passed in. `OnFeedback("m1", null)` should expose a null `rating` through `FeedbackEvent`. Finally, the three doubled input cases should still be `InputEvent`, because analytics relies on that type. The header comment also needs a sentence about the new groups, since it describes `InputEvent` as the nested grouping.

@@ -2,7 +2,9 @@
  * Defines the closed set of user actions the Bet Copilot screen can emit, as one sealed interface
  * that also extends MviState. Most cases carry just what is needed to act: message ids, prompt
  * text, link ids, lineup or acca models, or a SelectionSource naming what to add. The nested
- * InputEvent sub-hierarchy groups the input-field and slip-adding interactions.
+ * InputEvent sub-hierarchy groups the input-field and slip-adding interactions. PromptEvent,
+ * SelectionEvent and FeedbackEvent cut across that split: each exposes a payload shared by several
+ * cases, whether or not those cases belong to InputEvent.
  */
 package gr.valdelor.sportsbook.betcopilot.ui
 
@@ -15,15 +17,19 @@
     /**
      * Rating is nullable, so this event can also be sent for messageId with no rating at all.
      */
-    data class OnFeedback(val messageId: String, val rating: FeedbackRating?) : BetCopilotEvent
+    data class OnFeedback(val messageId: String, override val rating: FeedbackRating?) : FeedbackEvent
 
+    /**
+     * Deliberately not a PromptEvent: it reports text that is still being edited, not a prompt the
+     * user has picked.
+     */
     data class OnPromptChanged(val prompt: String) : BetCopilotEvent
 
-    data class OnSelectionClicked(val selectionSource: SelectionSource) : BetCopilotEvent
+    data class OnSelectionClicked(override val selectionSource: SelectionSource) : SelectionEvent
 
-    data class OnSendPreset(val prompt: String) : BetCopilotEvent
+    data class OnSendPreset(override val prompt: String) : PromptEvent
 
-    data class OnFollowUpPromptClicked(val prompt: String) : BetCopilotEvent
+    data class OnFollowUpPromptClicked(override val prompt: String) : PromptEvent
     data class OnLineupsClick(val lineupsEventInfo: LineupsEventInfoUi) : BetCopilotEvent
     data class OnEventLinkClick(val id: String, val fromText: Boolean) : BetCopilotEvent
     data class OnAccaAddToBetSlipClicked(val acca: AccaUIModel) : BetCopilotEvent
@@ -48,6 +54,29 @@
     data class OnStatisticsClick(val statsUrl: String) : BetCopilotEvent
 
     /**
+     * Every case where the user picks a ready-made prompt instead of typing one. A case can be an
+     * InputEvent as well, so in a when that checks both types the first matching branch wins.
+     */
+    sealed interface PromptEvent : BetCopilotEvent {
+        val prompt: String
+    }
+
+    /**
+     * Every case that names a selection through a SelectionSource, inside InputEvent or outside it.
+     */
+    sealed interface SelectionEvent : BetCopilotEvent {
+        val selectionSource: SelectionSource
+    }
+
+    /**
+     * Every case that reports feedback. Rating is nullable here because OnFeedback can be sent
+     * without one; FeedbackSubmitted narrows it to non-null.
+     */
+    sealed interface FeedbackEvent : BetCopilotEvent {
+        val rating: FeedbackRating?
+    }
+
+    /**
      * Because InputEvent is nested and sealed, a when can match all six input cases with one
      * is-check, or must list every one of them when switching on InputEvent itself.
      */
@@ -55,11 +84,11 @@
         data object InputFieldFocused : InputEvent
         data object InputTypingStarted : InputEvent
         data object InputSubmitted : InputEvent
-        data class TrendingPromptClicked(val prompt: String, val position: Int) : InputEvent
-        data class AddToBetSlip(val selectionSource: SelectionSource) : InputEvent
+        data class TrendingPromptClicked(override val prompt: String, val position: Int) : InputEvent, PromptEvent
+        data class AddToBetSlip(override val selectionSource: SelectionSource) : InputEvent, SelectionEvent
         /**
          * Unlike OnFeedback, this rating is non-null and no message id travels with it.
          */
-        data class FeedbackSubmitted(val rating: FeedbackRating) : InputEvent
+        data class FeedbackSubmitted(override val rating: FeedbackRating) : InputEvent, FeedbackEvent
     }
 }
